On the solution screen, switching between the two language sections changes only the text color of the title and subtitle labels. Someone who has trouble telling the black or white label from the muted one cannot easily see which language is active, and a screen reader gets no hint from the labels at all. After each switch, the label of the active language should also appear in bold and be reported as selected. The other label should return to normal weight and not be selected. The colors used today, in both day and night mode, must stay as they are.

When the switch changes, the listener reads the "nightmode" preference and sets one text color on each of two labels. With the switch checked, the subtitle gets const_black by day or const_white by night, and the title gets const_gk_card_desc_text either way. Unchecked, the two labels swap roles. The only thing these branches do to a label is call setTextColor, so color is the sole sign of which language is active.

That is a weak signal. A user with low vision or a washed-out display has to compare two shades of text to know which section is showing. For an accessibility service the situation is worse, because text color is not part of what it reads out about a view. Two further cues address this: font weight for the eye, and the view's selected state for services such as screen readers. Both are plain TextView features, so no new resource or text is needed.

The present shape of the code matters for how I add them. The rule "active label strong, other label muted" is spelled out four times, once per combination of switch position and night mode. Dropping weight and selection calls into each of those arms would add sixteen more lines that must agree with one another, and a swapped subtitle and title in one arm would be easy to miss. So I would rather state the rule once, in terms of an active and an inactive label, and let each branch say only which label plays which part.

In the checked branch the subtitle is passed as active and the title as inactive; in the unchecked branch it is the other way round. The night mode value is read from the same preferences object, with the same key and the same default of false. Each branch keeps its own lookup of the preferences, as that part has nothing to do with the labels' look. The resource choice becomes const_white or const_black for the active label and const_gk_card_desc_text for the other, which matches all four existing combinations.

Take checked as true with nightmode false. Today the subtitle ends up const_black and the title const_gk_card_desc_text, and neither weight nor selection is touched. Afterwards the colors are identical, while the subtitle is also bold and selected and the title is normal and unselected. Now take checked as false with nightmode true. Today the title becomes const_white and the subtitle const_gk_card_desc_text. Afterwards those colors hold, the title is bold and selected, and the subtitle has lost the bold and the selection it got from the earlier switch.

That last step has a trap. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold: for the normal style, TextView takes the typeface it is handed as it is, and by then the current one is already the bold variant. After two switches both labels would be bold and the cue would be gone. I therefore derive the wanted variant with Typeface.create from the label's current typeface first, and pass that on. Starting from the current typeface keeps whatever font family the label has, and Typeface.create accepts null for a label that has none set. The two-argument setTypeface also switches synthetic bold on or off, which matters for a font that ships no bold cut.

Selection has a side effect worth knowing. A selected TextView reports the state to its drawables, so a background with a selected variant would start to show it. The text color is safe, because a single resolved color is set and not a state list. I have no sign that these labels use such a background, but the layout still has to be checked. The same look at the layout should confirm that a bold label, being slightly wider, does not push its neighbours around or get cut off.

The shared code takes the labels as TextView. Both already receive setTextColor with a color value, so they are probably TextViews or a subclass, and the compiler will settle it. The constructor keeps its single activity parameter, so the solution activity, which creates the listener with itself and attaches it to its notification switch, needs no change.

The cues appear when the switch changes, just as the color change does. Until the first switch the labels keep whatever look the layout gives them. I considered styling them from the constructor as well, but that would alter the colors at opening time and force an assumption about the switch's starting position. That goes beyond what is wanted here, so I leave it alone.

A test should call onCheckedChanged with true and then false, and check after each call the color, the typeface style and isSelected on both labels. The sequence is the important part, since only the second call proves that bold is really taken away again. Running it once with nightmode false and once with true covers all four color combinations and guards the mapping that is now stated in one place. A third call with true would show that repeated switching does not drift.

@@ -2,13 +2,17 @@
  * Switch listener that flips the solution screen between two language sections. It brackets its
  * work with setObserveLanguage(true) and setObserveLanguage(false) on the shared LargeDataHandler.
  * It sets the view model's section index and the handler's language type to 1 when checked or 0
- * when not, then recolors the title and subtitle labels according to the "nightmode" preference.
+ * when not, then restyles the title and subtitle labels. The label of the active language gets the
+ * strong color picked by the "nightmode" preference, bold weight and the selected state; the other
+ * one is muted, in normal weight and not selected.
  * The handler singleton is fetched again before each use and skipped when null.
  */
 package app.solution;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.ui.AppConstants;
 
@@ -33,7 +37,8 @@
 
       // Example: checked with nightmode false gives section index 1, language type 1, subtitle
       // const_black and title const_gk_card_desc_text. With nightmode true, the subtitle becomes
-      // const_white instead.
+      // const_white instead. In both cases the subtitle is bold and selected, and the title is
+      // back to normal weight and not selected.
       if (checked) {
          ((TestModuleViewModel)activity.getViewModel()).setSectionIndex(1);
          instance = LargeDataHandler.Companion.getInstance();
@@ -44,13 +49,9 @@
          AppConstants constants = AppConstants.INSTANCE;
          SharedPreferences preferences = activity.getSharedPreferences("oliveboardpref", 0);
          preferences.edit();
-         if (!preferences.getBoolean("nightmode", false)) {
-            ((DashboardBinding)activity.getBinding()).subtitleText.setTextColor(activity.getResources().getColor(R.color.const_black));
-            ((DashboardBinding)activity.getBinding()).titleText.setTextColor(activity.getResources().getColor(R.color.const_gk_card_desc_text));
-         } else {
-            ((DashboardBinding)activity.getBinding()).subtitleText.setTextColor(activity.getResources().getColor(R.color.const_white));
-            ((DashboardBinding)activity.getBinding()).titleText.setTextColor(activity.getResources().getColor(R.color.const_gk_card_desc_text));
-         }
+         boolean nightMode = preferences.getBoolean("nightmode", false);
+         DashboardBinding binding = (DashboardBinding)activity.getBinding();
+         styleLabels(binding.subtitleText, binding.titleText, nightMode);
       } else {
          ((TestModuleViewModel)activity.getViewModel()).setSectionIndex(0);
          // The unchecked branch mirrors the checked one with index and type 0: the title gets
@@ -64,13 +65,9 @@
          AppConstants constants = AppConstants.INSTANCE;
          SharedPreferences preferences = activity.getSharedPreferences("oliveboardpref", 0);
          preferences.edit();
-         if (!preferences.getBoolean("nightmode", false)) {
-            ((DashboardBinding)activity.getBinding()).subtitleText.setTextColor(activity.getResources().getColor(R.color.const_gk_card_desc_text));
-            ((DashboardBinding)activity.getBinding()).titleText.setTextColor(activity.getResources().getColor(R.color.const_black));
-         } else {
-            ((DashboardBinding)activity.getBinding()).subtitleText.setTextColor(activity.getResources().getColor(R.color.const_gk_card_desc_text));
-            ((DashboardBinding)activity.getBinding()).titleText.setTextColor(activity.getResources().getColor(R.color.const_white));
-         }
+         boolean nightMode = preferences.getBoolean("nightmode", false);
+         DashboardBinding binding = (DashboardBinding)activity.getBinding();
+         styleLabels(binding.titleText, binding.subtitleText, nightMode);
       }
 
       // The observe flag is cleared last, after index, type and colors are set, so it stays true
@@ -86,4 +83,24 @@
       this.activity = activity;
    }
 
+   // Makes the label of the active language stand out from the other one. Only the active label
+   // depends on night mode; the inactive one has the same muted color in both modes.
+   private void styleLabels(TextView active, TextView inactive, boolean nightMode) {
+      int activeColor = nightMode ? R.color.const_white : R.color.const_black;
+      styleLabel(active, activeColor, true);
+      styleLabel(inactive, R.color.const_gk_card_desc_text, false);
+   }
+
+   // Color alone is hard to tell apart for some users and is not announced by screen readers, so
+   // the weight and the selected state carry the same information.
+   private void styleLabel(TextView label, int colorId, boolean active) {
+      label.setTextColor(this.activity.getResources().getColor(colorId));
+
+      // The typeface is derived explicitly because setTypeface with the NORMAL style keeps a
+      // typeface that is already bold as it is.
+      int style = active ? Typeface.BOLD : Typeface.NORMAL;
+      label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+      label.setSelected(active);
+   }
+
 }
